The board write cooldown only gives a yes or no answer: a new post is allowed once a minute has passed since the last one. When a post is refused, the screen cannot tell the user how long to wait, so the only possible message is a generic refusal. Callers should be able to ask how much of the cooldown remains, get a ready-made Korean notice such as "45초 후에 새 글을 작성할 수 있습니다.", and show it as a toast. Whether posting is allowed must not change, including the exact one-minute boundary.

Today `isBoardWriteStats` subtracts `ProjectData.getRepeatBoard(context)` from `System.currentTimeMillis()` and compares the result with `BOARD_WRITE_INTERVAL`, which is `60 * 1000`. The difference between the two times is computed and then dropped as soon as the comparison is made. That lost difference is exactly what a screen needs to say "wait 45 more seconds" instead of just "not yet". The write screen calls this check before posting and can only branch on the boolean, so any hint about remaining time would have to repeat the arithmetic and read `ProjectData` again in the activity.

I want the calculation to live in one place and the boolean to be derived from it. A new method returns the remaining cooldown in milliseconds: the interval minus the elapsed time, clamped at zero with `Math.max`. `isBoardWriteStats` then becomes "remaining time is zero". This is equivalent to the current rule. The old test `elapsed >= interval` holds exactly when `interval - elapsed <= 0`, which is exactly when the clamped value equals 0. The one-minute boundary stays inclusive. A test that sets the last post to `now - BOARD_WRITE_INTERVAL` and expects writing to be allowed keeps passing, because by the time of the check the elapsed time is at least the interval.

Keeping a second, separate comparison in `isBoardWriteStats` beside a new remaining-time method would also work. However, two formulas could drift apart, for example if someone later changed one to `>` and not the other. Deriving the boolean from the remaining time rules that out.

For display, milliseconds are the wrong unit, so I add a seconds variant that rounds up with `(ms + 999) / 1000`. Rounding down would be misleading. With 500 ms left it would say 0 seconds while the post is still refused. Rounding up means any nonzero remainder shows as at least 1 second, and 0 seconds appears only when writing is actually allowed. Integer division of a non-negative long is safe here because the millisecond value is already clamped.

The message itself is a private format constant next to `BOARD_WRITE_INTERVAL`, with a `%s` slot for the time. A small private helper turns seconds into Korean units: "M분 S초" when both parts are nonzero, "M분" when the seconds part is zero, and "S초" otherwise. Under normal use the interval caps the wait at 60 seconds. A full minute therefore shows as "1분" rather than "60초", and any smaller remainder shows in seconds. I use `String.format` with `Locale.KOREA` so the digits do not depend on the device locale, which needs a `java.util.Locale` import. When nothing remains, the message method returns "" instead of a meaningless "0초 후에…". This matches how `isNull` already uses "" to mean "nothing to show", and a caller can test it with `isEmpty`.

Because the usual reaction to a refused post is a toast, I also add a one-line convenience next to `showToast` that shows the wait message. It only combines existing pieces and behaves like the other toast helpers, with a short duration. The existing "not allowed" handling in the write screen keeps working unchanged. Switching it to the new toast is left to that screen.

Worked examples: suppose the last post was 15,500 ms ago. The current code computes 15500 >= 60000, which is false, and that is all a caller learns. Under the new code, the remaining time is 60000 − 15500 = 44500 ms, the seconds value is (44500 + 999) / 1000 = 45, and the message is "45초 후에 새 글을 작성할 수 있습니다.". `isBoardWriteStats` still returns false. Now suppose the last post was 59,999 ms ago. The remaining time is 1 ms, rounded up to 1 second, so the message reads "1초 후에…" and writing is still refused, as it is today.

One edge case deserves thought: the stored time can lie in the future, probably because the device clock was moved back. Then the elapsed time is negative, the current check returns false, and it keeps returning false until the clock catches up. I deliberately keep that outcome. Changing when posting is allowed is not part of this task. The new remaining-time value then exceeds the interval and the message honestly reports a longer wait, for example "3분 20초", instead of hiding it. When no post was ever made, the stored value is probably 0, so the elapsed time is huge, the remaining time is 0 and the message is empty.

Nothing public is renamed. `BOARD_WRITE_INTERVAL` keeps its name, value and visibility, and `isBoardWriteStats` keeps its signature and results. The other helpers in the class are untouched. The comment on `isBoardWriteStats` is still accurate, so it stays.

Tests should pin down the following. Writing is allowed at exactly the interval and the remaining time is then 0. A remainder of 1 ms reports 1 second and keeps the boolean false. 44,500 ms remaining yields 45 seconds and the exact Korean sentence. A full 60 seconds remaining formats as "1분". The message is empty when writing is allowed. Tests can set `ProjectData.setRepeatBoard` relative to `System.currentTimeMillis()` the same way the existing board test does, leaving a small margin for the time that passes between setup and the call.

@@ -11,6 +11,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.zallador.data.ProjectData;
 
 /**
@@ -20,6 +22,9 @@
 
 	/** 새 글 사이에 기다려야 하는 시간 (ms) */
 	public static final long BOARD_WRITE_INTERVAL = 60 * 1000;
+
+	/** 새 글 작성 대기 안내 문구. %s 에 남은 시간이 들어갑니다. */
+	private static final String BOARD_WRITE_WAIT_MESSAGE = "%s 후에 새 글을 작성할 수 있습니다.";
 
 	/** 닉네임으로 쓸 수 없는 단어 */
 	private static final String[] NICKNAME_BAN_WORDS = {"운영자", "관리자", "admin"};
@@ -42,6 +47,11 @@
 		Toast.makeText(context, szMessage, Toast.LENGTH_SHORT).show();
 	}
 
+	/** 새 글 작성까지 남은 시간을 토스트로 알려줍니다. */
+	public static void showBoardWriteWaitToast(Context context) {
+		showToast(context, getBoardWriteWaitMessage(context));
+	}
+
 	/**
 	 * 닉네임 검사. 한글, 영문, 숫자, _ 외의 글자나 금지어가 있으면 true (사용 불가) 입니다.
 	 */
@@ -59,7 +69,40 @@
 
 	/** 마지막 새 글에서 BOARD_WRITE_INTERVAL 이 지났으면 true (작성 가능) 입니다. */
 	public static boolean isBoardWriteStats(Context context) {
-		return System.currentTimeMillis() - ProjectData.getRepeatBoard(context) >= BOARD_WRITE_INTERVAL;
+		return getBoardWriteRemainTime(context) == 0;
+	}
+
+	/** 새 글을 쓸 수 있을 때까지 남은 시간 (ms). 이미 쓸 수 있으면 0 입니다. */
+	public static long getBoardWriteRemainTime(Context context) {
+		long lElapsed = System.currentTimeMillis() - ProjectData.getRepeatBoard(context);
+		return Math.max(0, BOARD_WRITE_INTERVAL - lElapsed);
+	}
+
+	/** 남은 시간을 초 단위로 올림해서 돌려줍니다. 1초 미만이 남아도 1 입니다. */
+	public static long getBoardWriteRemainSeconds(Context context) {
+		return (getBoardWriteRemainTime(context) + 999) / 1000;
+	}
+
+	/** "N분 N초 후에 ..." 형태의 작성 대기 안내 문구. 이미 쓸 수 있으면 "" 입니다. */
+	public static String getBoardWriteWaitMessage(Context context) {
+		long lSeconds = getBoardWriteRemainSeconds(context);
+		if (lSeconds <= 0) {
+			return "";
+		}
+		return String.format(Locale.KOREA, BOARD_WRITE_WAIT_MESSAGE, formatRemainTime(lSeconds));
+	}
+
+	/** 초를 "M분 S초", "M분", "S초" 중 하나로 바꿉니다. */
+	private static String formatRemainTime(long lSeconds) {
+		long lMinutes = lSeconds / 60;
+		long lRest = lSeconds % 60;
+		if (lMinutes > 0 && lRest > 0) {
+			return String.format(Locale.KOREA, "%d분 %d초", lMinutes, lRest);
+		}
+		if (lMinutes > 0) {
+			return String.format(Locale.KOREA, "%d분", lMinutes);
+		}
+		return String.format(Locale.KOREA, "%d초", lRest);
 	}
 
 	/** 서버의 카드 이름/설명 정리: 줄바꿈 표기를 바꾸고 서식 태그와 수치 표시($, #)를 지웁니다. */
